The hot-sales screen leaves nothing in the device log about which pages it requests or when its countdown starts over. If someone sees mixed or stale rankings, or an odd countdown in the header, there is no trace to work from. Log each page request, each countdown restart, and a negative remaining time, without flooding the log every second. What the screen shows must not change.

The header promises that the ranking is renewed when the countdown ends, while loadPage fetches the list one page at a time. Neither side leaves a trace. If page 1 is requested just before a renewal and page 2 just after it, the two pages may come from different rankings, and goods could probably appear twice or be skipped. The load-more listener calls loadPage with whatever page it is given, so this method is the natural point to record requests. I want one line there with the page, the page size and the number of items already held. Page 2 after a full first page of twenty then reads as page 2, size 20, 20 items held, and a short or repeated page stands out.

For the countdown, the log line has to mark an event and not a tick. The handler probably runs about once a second, so logging every message would bury everything else. The useful event is the displayed time going up. I compare the displayed value, minute * 60 + second, and not the raw baseSecond, because the minute is reduced with % 30. With baseSecond 1800 the header shows 0 minutes 0 seconds, and with 1799 it shows 29 minutes 59 seconds. The raw number falls by one there, yet the user sees a restart. Today that passes silently; with the new check it gives one info line going from 0s to 1799s, with raw 1799 and the item count. A step from 1799 to 1798 logs nothing.

The other case worth recording is a negative remaining time. For baseSecond -5 the arithmetic gives minute 0 and second -5, so the header reads 0分-5秒. I leave that text alone, since this work is about diagnostics, and whether getRemainingSeconds can really return such a value still has to be checked. A warning with the raw number would settle it. It should appear once per run of negative values, so a flag holds it back until a non-negative value arrives.

The first tick has nothing to compare with, so the previous value starts at Integer.MAX_VALUE and cannot look like a restart. Setting the device clock back also makes the displayed time rise and is logged as a restart; both values are in the line, so a small jump can be told from a real rollover. If ticks stop for long enough, a restart can be missed when the next displayed value happens to be lower. I accept that, because the page lines carry log timestamps anyway. All of this state can live in CountdownHandler, whose messages update the header, so it needs no locking.

A test should feed the remaining times 1801, 1800, 1799 and 1798 and expect exactly one restart line, at 1799. Feeding -5, -6, 10 and -1 should give two warnings, at -5 and -1, plus a restart line at 10, because the displayed value rises from -6. The header text should match the present output for every one of these inputs, and a loadPage call should produce one debug line and still send the same request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,7 +111,11 @@
 
     boolean loading = false;
 
+    private static final String LOG_TAG = "RealTimeSale";
+
     final void loadPage(int page) {
+        // Read together with the countdown restarts, this shows pages taken from different rankings.
+        Log.d(LOG_TAG, "request page " + page + ", size " + pageSize + ", items held " + items.size());
         HashMap<String, String> data = new HashMap<>();
         // Both values are sent as strings; page 2 sends page=2 and size=20.
         data.put("page", String.valueOf(page));
@@ -143,6 +148,31 @@
             second = baseSecond % 60;
             countdownStr += minute + "分" + second + "秒";
             text.setText("24小时内销量排行，" + countdownStr + "后更新");
+            logCountdown(baseSecond, minute * 60 + second);
+        }
+
+        // Starts at the maximum so that the first tick never counts as a restart.
+        private int lastShownSecond = Integer.MAX_VALUE;
+        private boolean negativeLogged = false;
+
+        /**
+         * Logs only restarts of the displayed countdown and the start of a run of negative values,
+         * never an ordinary tick.
+         */
+        private void logCountdown(int baseSecond, int shownSecond) {
+            if (baseSecond < 0) {
+                if (!negativeLogged) {
+                    Log.w(LOG_TAG, "negative remaining time: " + baseSecond + "s");
+                    negativeLogged = true;
+                }
+            } else {
+                negativeLogged = false;
+                if (shownSecond > lastShownSecond) {
+                    Log.i(LOG_TAG, "countdown restarted: " + lastShownSecond + "s -> " + shownSecond
+                            + "s, raw " + baseSecond + "s, items held " + items.size());
+                }
+            }
+            lastShownSecond = shownSecond;
         }
     }
 }
